Code that wants to send an existing command request with a few more params or certificates has no safe way to append them. Setting params on the builder replaces the whole set, and newBuilder hands over the same collections, so adding to them in place also alters the original request. Make it possible to append entries to the params and to the certificate list, both on the builder and directly on a finished request. Existing entries come first, earlier requests stay untouched, and appending nothing leaves a missing collection missing. Everything callers do today must keep working.

The builder can only take params as a whole. setParams assigns the LinkedHashSet it receives to this.params, and whatever the builder held before is gone. That suits a request that is assembled once, but it is awkward for a caller who starts from an existing request and wants one more entry. Such a caller has to get hold of the present set, combine it with the new entry and pass the result back in.

The tempting shortcut is to add to the existing set directly, and that is where it goes wrong. The comment on newBuilder says that the same references are passed on, so the builder and the request share the params set and the certificate list. An in-place add made for the sake of the new request therefore also shows up in the old one. If the old request is still waiting to be sent, or is compared with another one, it has quietly changed.

A concrete case makes the gap clear. Take a request whose params are "a" and "b", and suppose a variant with "c" is needed. Today, newBuilder().setParams(linkedSetOf("c")).build() gives a request whose params hold only "c". Adding "c" to the shared set instead gives "a", "b", "c" in the new request, but the original then holds "c" as well. Neither result is what the caller wants.

With the new functions, newBuilder().addParams(listOf("c")).build() gives params "a", "b", "c", and the original request still holds "a" and "b". Calling plusParams(listOf("c")) on the request gives the same params without the detour through a builder. The certificate list gets the matching pair, addCertificateInfos and plusCertificateInfos, because it is shared in exactly the same way and has the same problem.

One alternative is to make newBuilder copy both collections up front. I decide against it because the sharing is documented behaviour, and a caller may rely on getting the same instance back. It would also copy on every newBuilder call, even when only the order or the HTTP type changes. Finally, it would not help someone who calls add twice with a build in between, since the builder and the first built request would share a set again.

So the copy belongs in the append step itself. Each call that has something to add creates a fresh collection, fills it with the old entries and then the new ones, and stores it in the builder or in the copied request. The former collection is only read. This also covers the sequence of build, add and build again: the first request keeps the set it was built with, because the builder has moved on to a new one. The comment on build should say so, since that order of calls is easy to get wrong.

The copying logic goes into two private helpers in the companion object, extendParams and extendCertificateInfos. Both the request and the nested Builder can reach them there, so the rule is written once per collection type. I keep two helpers instead of one generic function because the concrete types differ: one returns a LinkedHashSet and the other an ArrayList. A shared version would need a factory argument or a cast, which is harder to read than a few parallel lines.

The two collections keep their own semantics. Params are a set, so appending "a" and "b" to a set that already holds "a" gives "a", "b", with "a" in its old position. Certificates are a list, so appending the same entry twice gives two entries. I do not want to remove duplicates from the list, because nothing in its type promises uniqueness and a silent drop would be surprising. The helper comments should state this difference.

Null needs a decision, because builder() starts with all nine fields null. Appending a real entry to a null collection simply creates a new one with that entry. Appending an empty collection returns the source unchanged, so null stays null and does not turn into an empty set. Code that handles a request without params differently from one with empty params probably exists somewhere, and a call that adds nothing should not switch between the two.

The argument type is Collection<*>, which matches the star-projected types the class already uses and accepts a list or a set. I prefer it to a vararg, because with a vararg of Any a caller who passes a list would add the list itself as one entry, and the compiler would not complain. Passing a request's own params back in is also safe, since the source is read into the new collection before the additions are.

Existing callers are not affected. Commands in the program obtain a builder through CommandRequest.builder(), call setters such as setHttpRequestType and setExpectedResponseClass, and then call build(). None of those signatures change, and setParams still replaces the set. The new names differ from the existing setters, so they do not create overloads that Java code could find ambiguous. The header comment and the comment on newBuilder need a few more words, because appending now sits beside the plain setters and treats shared collections differently.

Tests should pin down the separation first: append through newBuilder and through plusParams, then check that the original request still has its old entries and that the new one has old entries followed by new ones. A second test should build, add and build again from one builder, and check that the first request is unchanged. Further cases are an append to a null collection, an empty append that leaves null as null, a repeated param that appears once, and a repeated certificate that appears twice.

@@ -2,6 +2,8 @@
  * Carries one concrete command request that adds certificate data and a Moshi parameterized type,
  * used as its collection type, to the base fields. newBuilder moves every field into a mutable
  * Builder. The Builder's setters each change one field and return the same builder for chaining.
+ * Its add functions append to the params or the certificate list, always in a fresh copy. On a
+ * request, plusParams and plusCertificateInfos do the same and return a new request.
  * build turns the Builder back into a request and supplies defaults for the listener, order and
  * HTTP type. builder() starts from a Builder whose nine fields are all null.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The same references are passed on, so the builder shares the params set and certificate list
-     * with this request instead of copying them.
+     * with this request instead of copying them. The builder's add functions swap the shared
+     * collection for an extended copy, so they leave this request as it is.
      */
     override fun newBuilder(): Builder = Builder(
         certificateInfos,
@@ -44,10 +47,47 @@
         collectionType
     )
 
+    /**
+     * Returns a copy of this request whose params hold the present entries followed by the given
+     * ones. This request and its params set are not changed.
+     */
+    fun plusParams(additionalParams: Collection<*>): CommandRequest =
+        copy(params = extendParams(params, additionalParams))
+
+    /**
+     * Returns a copy of this request whose certificate list holds the present entries followed by
+     * the given ones. This request and its certificate list are not changed.
+     */
+    fun plusCertificateInfos(additionalInfos: Collection<*>): CommandRequest =
+        copy(certificateInfos = extendCertificateInfos(certificateInfos, additionalInfos))
+
     companion object {
         // JvmStatic lets Java code call CommandRequest.builder() as a static method.
         @JvmStatic
         fun builder() = Builder(null, null, null, null, null, null, null, null, null)
+
+        /**
+         * Copies the source set and appends the additions. An entry that is already present keeps
+         * its position. Without additions the source itself is returned, so null stays null.
+         */
+        private fun extendParams(source: LinkedHashSet<*>?, additions: Collection<*>): LinkedHashSet<*>? {
+            if (additions.isEmpty()) return source
+            val extended = LinkedHashSet<Any?>()
+            if (source != null) extended.addAll(source)
+            extended.addAll(additions)
+            return extended
+        }
+
+        /**
+         * Same as extendParams for the certificate list, except that repeated entries are kept.
+         */
+        private fun extendCertificateInfos(source: ArrayList<*>?, additions: Collection<*>): ArrayList<*>? {
+            if (additions.isEmpty()) return source
+            val extended = ArrayList<Any?>()
+            if (source != null) extended.addAll(source)
+            extended.addAll(additions)
+            return extended
+        }
     }
 
     /**
@@ -69,6 +109,13 @@
         override fun setParams(params: LinkedHashSet<*>?): Builder = apply { this.params = params }
 
         /**
+         * Appends to the current params, whereas setParams replaces them. The set held so far is
+         * copied, so a request that shares it is not changed.
+         */
+        fun addParams(additionalParams: Collection<*>): Builder =
+            apply { this.params = extendParams(this.params, additionalParams) }
+
+        /**
          * The command itself becomes the response listener, which compiles only because
          * BaseCommand is a ResponseListener subtype.
          */
@@ -83,12 +130,21 @@
         fun setHttpRequestType(httpRequestType: String?): Builder =
             apply { this.httpRequestType = httpRequestType }
 
+        /**
+         * Appends to the current certificate list. The list held so far is copied, so a request
+         * that shares it is not changed.
+         */
+        fun addCertificateInfos(additionalInfos: Collection<*>): Builder =
+            apply { this.certificateInfos = extendCertificateInfos(this.certificateInfos, additionalInfos) }
+
         override fun setOrder(order: Int?): Builder = apply { this.order = order }
 
         /**
          * Null fields get defaults. builder().build() yields order 0, httpRequestType "http" and a
          * NullResponseListener, with every other field null. newBuilder().build() on an existing
-         * request yields an equal one.
+         * request yields an equal one. The built request shares its collections with this builder,
+         * but addParams and addCertificateInfos work on copies, so calling them after build does
+         * not alter that request.
          */
         override fun build(): CommandRequest =
             CommandRequest(
